The user console's edit and delete commands each repeat the same logic: turn the typed ID into a number, reject a non-number with the "is not a valid value!" message, and refuse ID 1 as the admin account. Each command then nests its real work two or three levels deep inside try blocks and if/else branches. The three spots that print the option list also repeat the same usage header. This duplication should be collapsed so the menus read straight through. Every prompt, message, output stream and the order of output must stay exactly as it is now.

Right now editMenu and deleteMenu both start the same way. Each one calls Integer.valueOf on the option value (edit or delete), checks `id != 1`, prints an admin refusal in the else branch, and catches NumberFormatException in an outer handler that prints the value in quotes followed by " is not a valid value!". Because the ID check wraps everything else, the real work sits inside an outer try, then an if, and in editMenu also an inner try for the role, another if, and a try for SQLException. The matching else and catch for a check often come dozens of lines after the check itself, so the flow is hard to follow.

I want one private helper that takes the raw option value and the refusal text, and returns the parsed ID, or null once it has already printed why the ID cannot be used. Both menus then open with a guard that returns early. The two refusal messages differ: "Changing \"admin\" is not allowed!" and "Deleting  \"admin\" is not allowed!" (the delete one has two spaces). The tests probably match on these strings, so each caller passes its own text and the helper prints it unchanged. The invalid-value message has the same shape in both places, so the helper can build it from the value.

I considered having the helper return a sentinel such as -1 in place of null. But Integer.valueOf accepts "-1", and a negative ID is passed on to the database today. A sentinel would quietly turn that input into a rejection. Returning null keeps every integer that currently reaches the prompts or deleteUsers on that same path. The returned Integer is unboxed when it is passed to editUser and deleteUsers, which probably take an int, since the old code passed a plain int.

Once the ID guard is gone, the role handling in editMenu can be flattened the same way. The role is parsed inside a small try that only wraps Integer.valueOf(role) and returns after printing the quoted role with " is not a valid value!". Next comes a guard that returns with "Role input is not valid!" when the role is neither 1 nor 2. The editUser call and its success or failure output then sit at method level in their own SQLException handler. The existing comment about valid roles mentions the NumberFormatException handler "below". After this restructuring that handler comes before the range check, so I'll update the comment to describe only the range check.

There is one narrow difference I need to own. In the old code, the NumberFormatException handlers also wrapped the database calls. If editUser or deleteUsers ever threw NumberFormatException, the user would have been told their input "is not a valid value!". Now only the parsing of the ID and the role is guarded. Those calls probably only throw SQLException, so in practice nothing changes. And misreporting a database problem as bad input was never useful anyway.

The second piece of duplication is the usage text. The CmdLineException handler in doMain, helpMenu, and printUsage each print "Usage: [option]", then "Options:", then parser.printUsage. The first and last go to standard error and helpMenu goes to standard out. A helper taking a PrintStream removes the three copies, and each caller keeps its own extra lines. The handler still prints the exception message before the block and a blank line after it. printUsage still prints "- Invalid argument given!" first. This needs an import of java.io.PrintStream. parser.printUsage is already called with System.out and System.err, which are PrintStreams, so passing the parameter resolves to the same args4j overload. The banner at the top of doMain prints "Usage: [option]" without the "Options:" line, so it is a different text and I leave it alone.

I'll put the new helpers after printUsage at the end of the class, so the public menu methods keep their order. They are private, so nothing outside the class can come to depend on them. The public methods keep their names and signatures: doMain, helpMenu, listMenu, addMenu, editMenu, deleteMenu and printUsage. The tests drive the class through new Users().doMain() with scripted input, so what matters is the exact output and the order in which input lines are consumed.

Some examples to check against the tests. With "-EDIT 1", the old code parses 1, skips the prompts and prints "Changing \"admin\" is not allowed!". The new helper prints the same text and returns null, and editMenu returns before reading any input, so the next scripted line is still read as a command. With "-EDIT " followed by a real id, then "test-bob" and "3", the old code prompts twice, parses 3, fails the `intRole == 1 || intRole == 2` test and prints "Role input is not valid!". The new code reads the same two lines, parses 3, hits the guard and prints the same message without calling editUser.

For deletion, "-DELETE 1" prints "Deleting  \"admin\" is not allowed!" with the double space, exactly as before. "-DELETE " with an id calls deleteUsers and prints "User deleted successfully!\n", or "User does not exist!\n" when deleteUsers returns false. A value like "abc" prints "\"abc\" is not a valid value!" through the helper, just as the old outer handler did.

The help path should be byte-for-byte identical: "-HELP" prints the two header lines and the parser usage to standard out. A stray word like "anna" still prints "- Invalid argument given!" and the option block to standard error. "-ADD -LIST" still fails in parseArgument because of the forbids lists, so the handler prints the exception message, the usage block and a blank line on standard error.

Edge cases I checked. A role such as "x" now prints its message and returns without calling the database, as before. A role of "2" reaches editUser with the same name, role and id arguments. An empty edit value cannot reach the helper as null, because args4j requires an argument for a String option. An empty or blank string still fails Integer.valueOf and gets the quoted message, now with no prompts shown, just like today.

A test should pin down the early returns. After a refused or invalid ID, the next scripted line must be treated as a command, not swallowed by a name prompt. It should also pin the exact texts and streams of the three usage-printing paths, and the double space in the delete refusal. The existing scenarios probably cover most of this already.

@@ -9,6 +9,7 @@
 package controller;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -129,9 +130,7 @@
 			} catch (CmdLineException e) {
 
 				System.err.println(e.getMessage());
-				System.err.println("Usage: [option]");
-				System.err.println("Options:");
-				parser.printUsage(System.err);
+				printOptions(System.err);
 				System.err.println();
 
 			}
@@ -153,9 +152,7 @@
 
 	public void helpMenu() {
 
-		System.out.println("Usage: [option]");
-		System.out.println("Options:");
-		parser.printUsage(System.out);
+		printOptions(System.out);
 	}
 
 	public void listMenu() {
@@ -255,106 +252,84 @@
 
 	public void editMenu() {
 
-		int id = -1;
-		try {
-
-			id = Integer.valueOf(edit);
-
-			// ID 1 is refused, which the message calls the admin account; any other number goes on
-			// to the prompts.
-			if (id != 1) {
-
-				/*
-				 * Prompt the user to enter a new name for the selected user.
-				 */
-				System.out.print("\nNew name: ");
-				String name = in.nextLine();
-
-				/*
-				 * Prompt the user to enter a new value for the selected role.
-				 */
-				System.out.print("New role <1-administrator | 2- general user>: ");
-				String role = in.nextLine();
-
-				int intRole = -1;
-				try {
-					intRole = Integer.valueOf(role);
-
-					// Only roles 1 and 2 are accepted; for example "3" gets "Role input is not
-					// valid!" and "x" falls into the NumberFormatException handler below.
-					if (intRole == 1 || intRole == 2) {
-						/*
-						 * Edit the name and role of the selected user, if successful report
-						 * success.
-						 */
-						try {
-							boolean result = dbController.editUser(name, intRole, id);
-
-							if (result) {
-								System.out.println("User edited successfully!\n");
-							} else {
-								System.out.println("Problem with editing user!\n");
-							}
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-					} else {
-
-						System.out.println("Role input is not valid!");
-					}
-				} catch (NumberFormatException e) {
-
-					System.out.println("\"" + role + "\"" + " is not a valid value!");
-				}
+		// ID 1 is refused, which the message calls the admin account; any other number goes on
+		// to the prompts.
+		Integer id = parseUserId(edit, "Changing \"admin\" is not allowed!");
+		if (id == null) {
+			return;
+		}
+
+		/*
+		 * Prompt the user to enter a new name for the selected user.
+		 */
+		System.out.print("\nNew name: ");
+		String name = in.nextLine();
+
+		/*
+		 * Prompt the user to enter a new value for the selected role.
+		 */
+		System.out.print("New role <1-administrator | 2- general user>: ");
+		String role = in.nextLine();
+
+		int intRole = -1;
+		try {
+			intRole = Integer.valueOf(role);
+		} catch (NumberFormatException e) {
+
+			System.out.println("\"" + role + "\"" + " is not a valid value!");
+			return;
+		}
+
+		// Only roles 1 and 2 are accepted; for example "3" gets "Role input is not valid!".
+		if (intRole != 1 && intRole != 2) {
+
+			System.out.println("Role input is not valid!");
+			return;
+		}
+
+		/*
+		 * Edit the name and role of the selected user, if successful report success.
+		 */
+		try {
+			boolean result = dbController.editUser(name, intRole, id);
+
+			if (result) {
+				System.out.println("User edited successfully!\n");
 			} else {
-
-				System.out.println("Changing \"admin\" is not allowed!");
-			}
-		} catch (NumberFormatException e) {
-
-			// The outer handler catches only a non-numeric ID; the inner one handles a non-numeric
-			// role.
-			System.out.println("\"" + edit + "\"" + " is not a valid value!");
+				System.out.println("Problem with editing user!\n");
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
 	public void deleteMenu() {
 
-		int id = -1;
-		try {
-
-			id = Integer.valueOf(delete);
-			if (id != 1) {
-
-				try {
-
-					/*
-					 * Remove the selected user from the database and check if the user
-					 * exists, if yes return success.
-					 */
-					boolean result = dbController.deleteUsers(id);
-
-					// deleteUsers returns false when nothing was removed, which is reported as a
-					// missing user.
-					if (result) {
-
-						System.out.println("User deleted successfully!\n");
-					} else {
-
-						System.out.println("User does not exist!\n");
-					}
-				} catch (SQLException e) {
-
-					e.printStackTrace();
-				}
+		Integer id = parseUserId(delete, "Deleting  \"admin\" is not allowed!");
+		if (id == null) {
+			return;
+		}
+
+		try {
+
+			/*
+			 * Remove the selected user from the database and check if the user exists, if yes
+			 * return success.
+			 */
+			boolean result = dbController.deleteUsers(id);
+
+			// deleteUsers returns false when nothing was removed, which is reported as a missing
+			// user.
+			if (result) {
+
+				System.out.println("User deleted successfully!\n");
 			} else {
 
-				System.out.println("Deleting  \"admin\" is not allowed!");
-			}
-
-		} catch (NumberFormatException e) {
-
-			System.out.println("\"" + delete + "\"" + " is not a valid value!");
+				System.out.println("User does not exist!\n");
+			}
+		} catch (SQLException e) {
+
+			e.printStackTrace();
 		}
 	}
 
@@ -366,10 +341,42 @@
 
 		System.err.println("- Invalid argument given!");
 
-		System.err.println("Usage: [option]");
-		System.err.println("Options:");
-		parser.printUsage(System.err);
-
+		printOptions(System.err);
+	}
+
+	/**
+	 * Prints the usage header and the option list to the given stream; shared by helpMenu,
+	 * printUsage and the CmdLineException handler in doMain.
+	 */
+	private void printOptions(PrintStream stream) {
+
+		stream.println("Usage: [option]");
+		stream.println("Options:");
+		parser.printUsage(stream);
+	}
+
+	/**
+	 * Parses the ID given to -EDIT or -DELETE. Returns null after printing the reason when the
+	 * value is not a number or is 1, the admin account; in that case adminMessage is printed.
+	 */
+	private Integer parseUserId(String value, String adminMessage) {
+
+		int id;
+		try {
+			id = Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+
+			System.out.println("\"" + value + "\"" + " is not a valid value!");
+			return null;
+		}
+
+		if (id == 1) {
+
+			System.out.println(adminMessage);
+			return null;
+		}
+
+		return id;
 	}
 
 }
